Rows handed out by the schema order factory are not stable. If someone is still walking an iterator when update runs, the walk breaks: it either fails with a ConcurrentModificationException or quietly stops early, depending on how many rows the refresh yields. An update that fails partway also leaves the factory with a truncated set of rows. We want an iterator to finish over the rows it started with, whatever updates happen meanwhile, and a failed update to leave the previous rows in place. Iterators requested after a successful update must still show the refreshed, filtered and sorted rows.

The factory holds one ArrayList in elementCache for its whole life. update clears that list, has the creator refill it through the handler, and sorts it in place if a sorter is set, while getIterator returns an iterator over that same list. So every iterator ever handed out is tied to storage that the next update empties and refills. The comment on getIterator states this openly, but it describes a trap rather than a contract anyone could want.

The trap is easy to reach. I know that the tuple visitor calls update and then getIterator on the factory it is given, and that the merge strategy assigns the iterator it gets to a variable before working through it. If visiting one tuple leads to another visit with the same factory, the inner update ruins the outer walk. Whether such nesting really happens still has to be checked in the visitor, but nothing in the factory protects against it, and the factory is where the guarantee belongs.

Take three rows A, B and C, and an iterator that has returned A. If update now runs and yields the same three rows, the next call to next throws ConcurrentModificationException, because the list was structurally modified. If the refresh yields only A, say because a filter was set in the meantime, the result is worse: the iterator's position is 1 and the list size is 1, so hasNext answers false and the walk ends after A with no sign that B and C were missed. With the new lines the iterator returns B and C in both cases, and a fresh iterator shows whatever the refresh produced.

The second weakness has the same cause. Because the cache is cleared first, an exception from createList after two of five declarations have been accepted leaves two rows behind, and later iterators present them as the full schema. An exception from the sorter leaves rows that were never properly ordered. Collecting and sorting into a separate list and assigning it to elementCache as the last step means that the five earlier rows survive either failure. The exception itself still reaches the caller as it does today.

The obvious alternative is to leave update alone and have getIterator copy the list. That would cure the broken walks, but it copies on every request and does nothing for the half-filled cache after a failure. It would also change what remove on an iterator does, since today it takes the row out of the cached list. Replacing the list in update deals with both problems, and getIterator keeps its present body, so remove still acts on the cached list as long as no update has come between.

The handler has to change along with this. It currently adds straight to elementCache, so it must be told which list it is filling. I give it the target list through its constructor and create one per update, which makes the shared handler field pointless. The constructor of the factory no longer needs to prepare an empty list either, because it already ends by calling update, which assigns the field. This assumes that the creator uses the handler only during createList and does not keep it for later, which is probably so but worth confirming.

The filter test, the item and tuple check and the wrapping of each declaration stay exactly as they are, and a filter or sorter set after construction still waits for the next update. An old list lives on only while someone holds an iterator over it. I am not claiming thread safety: this is about updates interleaved with a walk, not about concurrent threads.

A test should take an iterator, advance it once, call update and check that the remaining rows come out in order, both with an unchanged row count and with a filter that shrinks the result to one row. It should also check that an iterator taken afterwards reflects the filter and sorter. A last case needs a creator that throws partway through its second run, after which getIterator must still give every row from the first.

@@ -18,7 +18,10 @@
 
 public class SchemaOrderIteratorFactory implements IteratorFactory {
 	private ElementDeclListCreator listCreator;
-	private ListCreateHandler handler;
+	/**
+	 * The rows of the last update that succeeded. An update never refills this list, it puts
+	 * a new one in its place.
+	 */
 	private List elementCache;
     private Filter filter;
     
@@ -26,29 +29,43 @@
 
 	public SchemaOrderIteratorFactory(ElementDeclListCreator creator) {
 		listCreator = creator;
-		handler = new ListCreateHandlerImpl();
-		elementCache = new ArrayList();
         // The list is built at construction, so a filter or sorter set afterwards applies only
         // from the next update.
         update();
 	}
 	
+	/**
+	 * Collects and sorts the rows in a list of their own, which replaces the cached one only
+	 * when it is complete. If the creator, the filter or the sorter fails, the previous rows
+	 * stay in place.
+	 */
 	public void update() {
-		elementCache.clear();
-		listCreator.createList(handler);
+		List elements = new ArrayList();
+		listCreator.createList(new ListCreateHandlerImpl(elements));
         if (sorter != null) {
-            Collections.sort(elementCache, sorter);
+            Collections.sort(elements, sorter);
         }
+		elementCache = elements;
 	}
 	
 	/**
-	 * Walks the cached list itself, and update clears and refills that same list.
+	 * Walks the rows of the last successful update. A later update does not disturb an
+	 * iterator that is already in use: it goes on over the rows it started with.
 	 */
 	public Iterator getIterator() {
 		return elementCache.iterator();
 	}
 	
+	/**
+	 * Fills the list of a single update.
+	 */
 	private class ListCreateHandlerImpl implements ListCreateHandler {
+		private List elements;
+
+		public ListCreateHandlerImpl(List elements) {
+			this.elements = elements;
+		}
+
 		public void add(Object obj) {
 			if (obj instanceof ElementDecl) {
 				ElementDecl elem = (ElementDecl) obj;
@@ -56,7 +73,7 @@
                     return;
                 }
                 if (elem.isItemDecl() || elem.isTupleDecl()) {
-                    elementCache.add(new DefaultElementDeclSheetHeader(elem, null));
+                    elements.add(new DefaultElementDeclSheetHeader(elem, null));
                 }
 			}
 		}
